The avatar grid always shows every employee it was given, so on a long list people have to scroll until they spot their own face. A screen hosting the grid should be able to narrow it by typed name, matching the start of any part of the full name, in any order, regardless of case or accents, and get everyone back when the text is blank. Avatars that stay on screen should not reload as the grid narrows, and a tap must always report the person shown in that cell. Hosts that never narrow the grid should see no difference.

The adapter copies the employees it receives into its own `employees` list, and that list drives everything on screen: `getItemCount` returns its size and `onBindViewHolder` reads the employee at `position` from it. There is no notion of a subset. The only way to show fewer people today is to take entries out of the public `employees` list and notify the adapter, and then the removed people are gone unless the host keeps another copy to put them back from.

That route also has a trap in the tap handling. The click listener calls `employees.get(position)` when the tap happens, using the `position` captured when the cell was bound. Those two moments can disagree. When an item above is removed with a fine-grained notification, the cells below slide up without being bound again, so their captured positions are too high by one.

Take three employees named Anna Smith, José Díaz and Dana Smith-Jones, bound at positions 0, 1 and 2. If Anna is removed from the list and only that removal is announced, José's cell still holds position 1. Tapping him reports Dana, who now sits at index 1. Tapping Dana asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. Any narrowing that avoids a full rebind runs into this, so it has to be solved as part of the same work.

I could sidestep the trap with `notifyDataSetChanged`, which rebinds everything. I don't want that here. Each bind of an employee with an avatar URL or a non-zero avatar resource id starts a new Glide request with a `ProgressWheelDrawable` as placeholder, so a host that narrows on every keystroke would probably make the whole grid flicker through progress wheels while people type. The faces that remain on screen are exactly the ones that need no work at all.

So I keep two ideas apart: `employees` stays the complete set, and a new private `shownEmployees` says who is in the grid right now. Binding and counting read the second. A public `filterByName` computes the next shown list, works out the difference with `DiffUtil`, swaps the field and dispatches the removals and insertions. `DiffUtil` lives in the same recyclerview package as the adapter's base class, so this brings in no new dependency.

While no filter is on, `shownEmployees` points at the very same list object as `employees`, not at a copy. `employees` is a public field, and other code may add to it or remove from it and then notify the adapter. With a second copy, such a change would silently stop reaching the screen. With the shared reference, an unfiltered adapter binds and counts from the same list as before. The gallery page fragment creates the adapter with four arguments and receives selections through `onEmployeeSelected`; neither the constructor's signature nor that callback changes.

While a filter is on, the shown list is a separate one, so a change to `employees` appears only after the next call to `filterByName`. I think that is acceptable, because positions in the full list no longer line up with positions in the grid anyway, but it belongs in the method's comment so that a host knows to filter again.

For the tap, I read the employee once at the start of `onBindViewHolder` into a final local and let the listener hold on to that object. The cell then reports the person whose name and picture it was given, wherever it has moved since. Asking the holder for its current adapter position at click time is the other obvious choice, but that can return no position while an update is pending and would need another branch. Holding the employee is simpler and matches what the person sees.

Matching works on words, since names are made of words. Plain containment would let "an" find someone through the middle of a surname, which is mostly noise in a grid of faces. Instead each typed word has to begin some word of the full name, in any order, so "sm an" still finds Anna Smith. I split on whitespace and on hyphens, so that the second half of a double surname can be typed on its own.

Case and accents are ignored on both sides. I decompose the text with `Normalizer` in the NFD form, drop the combining marks and lower-case with `Locale.ROOT`, so the outcome does not depend on the device language. Typing "jose" therefore finds José, and typing "José" finds an entry stored without the accent. Letters that do not decompose, such as the Polish ł, still have to be typed as they are stored, and I accept that limit.

With the same three people, `filterByName("jo")` keeps José, whose name becomes the words "jose" and "diaz", and Dana, whose words are "dana", "smith" and "jones". Anna is dropped. `getItemCount` goes from 3 to 2, a single removal at position 0 is announced, and neither remaining cell is asked to bind again. Tapping José now reports José, because his listener holds him directly. `filterByName("  ")` then makes the shown list the full one again and announces one insertion at position 0.

The difference is computed by object identity. Filtered entries are the same `EmployeeSimple` objects that sit in the full list, so identity is exact, and two employees with equal names are still told apart. For the same reason the contents always count as unchanged. Filtering walks the full list in order, so nothing can change places relative to anything else, and I turn move detection off.

A few inputs need a defined outcome. Null or blank text means everyone. Text that matches nobody gives an empty grid, and explaining that to the user is the host's business. A null full name matches no typed text, so one incomplete record cannot break a search. I keep the work on the calling thread, which has to be the main thread because the adapter is notified there. An employee list is probably small enough for that, and a worker thread would have to read a public mutable list while the screen may be changing it.

Tests should pin the behaviour a host relies on: the count and order after "jo" with the three names above, the full list returning after null and after blank text, accent and case folding in both directions, words typed in reverse order, and an empty result. One more should bind the three cells, filter so that the first disappears, click José's cell without binding it again, and check that the listener receives José. The last should add an entry to the public `employees` list with no filter on and check that `getItemCount` includes it.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.photos.net.ProgressWheelDrawable;
@@ -30,15 +31,23 @@
 
 import com.dsi.v2.bll.employees.EmployeeSimple;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAvatarAdapter extends RecyclerView.Adapter<EmployeeAvatarAdapter.AvatarViewHolder> {
 
     /**
      * A separate list from the caller's, so later adds or removals on the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Always holds everyone, even while a name filter hides some of them.
      */
     public final ArrayList<EmployeeSimple> employees;
+    /**
+     * The employees in the grid right now. Without a filter this is the employees list itself, not
+     * a copy, so changes made to that list still show. With a filter it is a separate list.
+     */
+    private List<EmployeeSimple> shownEmployees;
     public final Context context;
     public OnEmployeeSelectedListener selectionListener;
     /**
@@ -73,6 +82,7 @@
         this.context = context;
         this.employees = new ArrayList<>();
         this.employees.addAll(employees);
+        this.shownEmployees = this.employees;
         SparseBooleanArray selectedItems = new SparseBooleanArray();
         this.editable = isEmployeeList;
         // The cast throws ClassCastException if the fragment does not implement
@@ -83,13 +93,14 @@
 
     @Override
     public void onBindViewHolder(final AvatarViewHolder holder,final int position) {
-        // A non-blank phone number is the image source. Otherwise the employee's avatar resource
+        final EmployeeSimple employee = shownEmployees.get(position);
+        // A non-blank avatar URL is the image source. Otherwise the employee's avatar resource
         // id is used. When that id is 0, a null load cancels any earlier request and clears the
         // image view.
-        if(AppUtils.isBlank(employees.get(position).getAvatarUrl()) == false){
+        if(AppUtils.isBlank(employee.getAvatarUrl()) == false){
             // While loading, a progress wheel shows. A failed or null load shows avatar_001.
             com.bumptech.glide.Glide.with(context)
-                    .load(employees.get(position).getAvatarUrl())
+                    .load(employee.getAvatarUrl())
                     .error(DrawableRes.avatar_001)
                     .fallback(DrawableRes.avatar_001)
                     .placeholder(new ProgressWheelDrawable(context, 10.0F))
@@ -97,9 +108,9 @@
                     .centerCrop()
                     .into(holder.avatarImage);
         }else{
-            if(employees.get(position).getAvatarResourceId(context) != 0) {
+            if(employee.getAvatarResourceId(context) != 0) {
                 com.bumptech.glide.Glide.with(context)
-                        .load(employees.get(position).getAvatarResourceId(context))
+                        .load(employee.getAvatarResourceId(context))
                         .error(DrawableRes.avatar_001)
                         .fallback(DrawableRes.avatar_001)
                         .placeholder(new ProgressWheelDrawable(context, 10.0F))
@@ -114,18 +125,19 @@
         }
         // GONE rather than INVISIBLE, so a hidden edit button takes no space in the cell.
         getEditButton(holder).setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.nameText.setText(employees.get(position).getFullName());
+        holder.nameText.setText(employee.getFullName());
         // The full name doubles as the shared-element transition name, so it should be unique
         // among the shown employees.
-        holder.avatarImage.setTransitionName(employees.get(position).getFullName());
+        holder.avatarImage.setTransitionName(employee.getFullName());
         // Each bind sets a new listener, replacing the one from the item this view showed before.
+        // It keeps the employee, not the position, because filtering moves cells without a rebind.
         holder.avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(selectionListener != null){
                     // The avatar view is passed along with the employee, so the listener gets both
                     // the view and the data.
-                    selectionListener.onEmployeeSelected(holder.avatarImage,employees.get(position));
+                    selectionListener.onEmployeeSelected(holder.avatarImage,employee);
                 }
             }
         });
@@ -171,7 +183,82 @@
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy, not the caller's list.
-        return employees.size();
+        // Counts only the employees that pass the current name filter.
+        return shownEmployees.size();
+    }
+
+    /**
+     * Shows only the employees whose full name matches the typed text. Every typed word must start
+     * some word of the name, in any order, ignoring case and accents. Null or blank text shows
+     * everyone again. Call it on the main thread. While a filter is on, changes to the employees
+     * list show only after the next call.
+     */
+    public void filterByName(CharSequence text){
+        final List<EmployeeSimple> before = shownEmployees;
+        final List<EmployeeSimple> after;
+        if(text == null || text.toString().trim().isEmpty()){
+            after = employees;
+        }else{
+            String[] typedWords = toSearchWords(text.toString());
+            after = new ArrayList<>();
+            for(EmployeeSimple employee : employees){
+                if(matchesName(employee.getFullName(), typedWords)){
+                    after.add(employee);
+                }
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same object, so the cell needs no rebind.
+                return true;
+            }
+        }, false);
+        shownEmployees = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Splits at whitespace and hyphens after dropping accents and upper case.
+     */
+    private static String[] toSearchWords(String text){
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim().split("[\\s\\-]+");
+    }
+
+    private static boolean matchesName(String fullName, String[] typedWords){
+        if(fullName == null){
+            return false;
+        }
+        String[] nameWords = toSearchWords(fullName);
+        for(String typedWord : typedWords){
+            boolean found = false;
+            for(String nameWord : nameWords){
+                if(nameWord.startsWith(typedWord)){
+                    found = true;
+                    break;
+                }
+            }
+            if(found == false){
+                return false;
+            }
+        }
+        return true;
     }
 }
